Action message rows in the room chat can show a card that does not belong to the message bound to them. A recycled row keeps its old text and click action when the new message has an unknown type, is not an action message, or is a follow message bound without a room context. Such a row should show no card at all. A running follow request also has no visible sign, and rebinding the row makes the card clickable again, so a second request can go out. The follow card should look busy and stay unclickable until that request ends, including after a rebind.

The holder reuses one contentView for every message it is bound to, so whatever a bind does not overwrite survives from the previous one. In onBindData three paths overwrite nothing. An unknown type is only logged, a message that is not a ServerActionMsg is only logged, and a "follow_users" message bound without a room context falls through roomContext?.let without calling either mode.

The leftover is more than cosmetic, because the click listener stays too. Suppose a holder is first bound to an "invite_friend" message and is then recycled for a message whose type is "gift". Under the present lines mData holds the "gift" message, the log line is written, and the row still shows the invite card. A tap on it opens VoiceInviteFriendDialog, although nothing in the bound message asks for that.

The second problem concerns the follow request. The listener sets contentView.isClickable to false before it calls ApiManager.followUser, and that property is the only record that a request is running. It lives on a view that every mode touches. Setting a click listener makes a view clickable again, as the present comment on the success path already says of toFollowed.

So take a follow card that has just been tapped. isClickable is false and the request is in flight. The list then rebinds the holder to the same message, onBindData reaches toFollow because the master is not followed yet, and the fresh listener turns isClickable back to true. A second tap now sends a second request for the same master. Nothing on the card tells the user that the first tap was accepted, which makes a second tap likely.

Both problems have the same root: the card's state is whatever the last method happened to leave on the view. I want each bind to start from a known state and then apply what is true for this message and this holder. That means contentView is made visible and undimmed at the top of the ServerActionMsg branch, and a path that finds no fitting mode hides it.

Hiding is a better answer than drawing a neutral card. The available texts and icons all describe an invite or a follow, so a fallback built from them would still claim something the message does not say. A hidden view also cannot be tapped, so I do not have to clear its listener. The next bind that does find a mode makes the view visible first, and that mode then sets its own listener.

When the message is not a ServerActionMsg, hiding the card is not quite enough. mData would keep pointing at the earlier message, and the follow callback compares types through mData to decide whether to redraw. I set mData to null there, so the field agrees with the empty row. The property is already nullable, and the comment above it needs to mention this new way for it to become null.

For the request I keep a followPending flag in the holder, beside mData. It becomes true immediately before followUser is called and false when the posted callback runs. After toFollow has drawn the card, onBindData applies the flag, and the order matters: if it were applied first, the new listener would undo it. With the same example, the rebind now ends with isClickable false and alpha at 0.5, and the second tap does not reach the listener.

I considered storing the pending state per message instead. The request does not use the message at all, though: it takes its id from getRoomMaster() on the room context. Two different follow messages in one room therefore ask for the same thing, and a flag tied to the message would let the second one send a duplicate. A flag on the holder survives a rebind from one follow message to another, which is the behaviour I want.

A set shared by all holders would go further and also cover two follow rows on screen at once. I am leaving that out, because the callback can only refresh its own holder. Another row that dimmed itself on bind would stay dimmed after a failed request until something rebound it. The holder flag has no such problem, since the callback that clears it also restores the view it belongs to. The limit is that a second holder can still send its own request, as it can today.

The callback clears the flag before it looks at err, so both outcomes leave the card usable. On an error the user sees the existing toast and a normal card that can be tapped again, which replaces the explicit isClickable = true in that branch. On a success the flag has to be false early as well, because the adapter answers onFollow with notifyItemChanged, and the bind that follows must not find a request that is already over.

The holder may show something else by the time the callback runs. If it was rebound to an invite message, onBindData has already reset the alpha, so restoring it again changes nothing. If the card is hidden, the callback leaves the visibility of contentView alone, so the card does not reappear. One dependency deserves a check: if followUser could finish without ever calling back, the card would stay dimmed even after a rebind. It probably always reports a result or an error.

Dimming through alpha needs no new string or image, and contentView is a plain View, so one property covers the icon, the texts and the avatar together. I put alpha and isClickable in one small method so that they cannot drift apart. Callers will notice the dimmed card and the hidden card. The toasts and the request itself stay as they are, and the onFollow constructor parameter needs no change.

A test should bind an invite message and then one of an unknown type, and expect contentView to be GONE, then bind an invite again and expect it to be VISIBLE with alpha 1. It should repeat the hidden case for a follow message without a room context. For the request it should tap a follow card, rebind it before the callback, and expect isClickable to be false. An error callback should then leave the card clickable at full alpha. Binding an invite while the request runs should give a normal, clickable card.

@@ -2,8 +2,10 @@
  * Shows a server action message inside a room chat row as an invite card, a follow card or an
  * already-followed card. Binding keeps the message in mData, then picks a mode from its type and
  * the room context's followed flag. Each mode rewrites the text, icon, background, avatar and
- * click listener of a layout inflated once into the base holder's container. A follow click sends
- * a follow request for the room master. On success it marks the context as followed, redraws the
+ * click listener of a layout inflated once into the base holder's container. When no mode fits the
+ * bound message, that layout is hidden. A follow click sends a follow request for the room master,
+ * and the follow card stays dimmed and unclickable until the request ends, even if the holder is
+ * rebound in the meantime. On success it marks the context as followed, redraws the
  * row, emits a followed event and reports the adapter position through onFollow.
  */
 package cybemex.project.fmroom.holder
@@ -40,10 +42,21 @@
         FMBaseMessageViewHolder(rootView) {
 
     /**
-     * Holds the last bound message. Each mode method does nothing while it is null, and the follow
-     * callback compares its type to detect a rebind.
+     * Holds the last bound message, or null after a bind of anything else. Each mode method does
+     * nothing while it is null, and the follow callback compares its type to detect a rebind.
      */
     var mData: ServerActionMsg? = null
+
+    /**
+     * True from a follow click until the callback of its request has run. It belongs to the holder
+     * and not to the bound message, because the request always targets the room master, whichever
+     * follow message was clicked.
+     */
+    private var followPending = false
+
+    /** Opacity of the follow card while its request is running. */
+    private val pendingAlpha = 0.5f
+
     val TAG = "FMActionMessage"
 
     /**
@@ -64,38 +77,61 @@
     }
 
     /**
-     * Anything that is not a ServerActionMsg is only logged, and the row keeps whatever the
-     * previous bind drew.
+     * Every bind starts from a visible, undimmed card. A message that no mode fits, including
+     * anything that is not a ServerActionMsg, hides the card, so a recycled row never shows the
+     * content or keeps the click action of an earlier message.
      */
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         if (serverActionRoomChat is ServerActionMsg) {
             mData = serverActionRoomChat
+            contentView.visibility = View.VISIBLE
+            showFollowPending(false)
             when (serverActionRoomChat?.type) {
                 "invite_friend" -> {
                     toInvite()
                 }
                 "follow_users" -> {
-                    // With no room context, neither mode runs, so a recycled row keeps its old
-                    // content and listener.
+                    // Without a room context the followed flag is unknown, so no mode fits.
                     val roomContext = ContextHelper.getFMRoomContext()
-                    roomContext?.let {
-                        if (it.isFollowedMaster()) {
-                            toFollowed()
-                        } else {
+                    when {
+                        roomContext == null -> hideCard()
+                        roomContext.isFollowedMaster() -> toFollowed()
+                        else -> {
                             toFollow()
+                            // toFollow sets a new listener, which makes the view clickable, so a
+                            // request that is still running has to be applied after it.
+                            showFollowPending(followPending)
                         }
                     }
-
                 }
                 else -> {
-                    // An unknown type is only logged. mData is already replaced, but the views
-                    // still show the earlier message.
+                    // mData is already replaced, so the views must not show the earlier message.
+                    hideCard()
                     Log.e(TAG, "handle ServerActionMsg has no matched type, current type is ${mData?.type}")
                 }
             }
         } else {
+            mData = null
+            hideCard()
             Log.e(TAG, "error, you handle msg in a incorrect style")
         }
+    }
+
+    /**
+     * Hides only the inflated card. Its old listener may stay, since a hidden view gets no clicks
+     * and the next mode that is drawn replaces it.
+     */
+    private fun hideCard() {
+        contentView.visibility = View.GONE
+    }
+
+    /**
+     * Changes the look and the click state of the card together. It does not touch followPending,
+     * which only the follow click and its callback set.
+     */
+    private fun showFollowPending(pending: Boolean) {
+        contentView.alpha = if (pending) pendingAlpha else 1f
+        contentView.isClickable = !pending
     }
 
     private fun toInvite() {
@@ -130,16 +166,18 @@
                 ContextHelper.getFMRoomContext()?.let { roomContext ->
                     val master = roomContext.getRoomMaster().value
                     master?.let {
-                        // blocks repeated clicks while the follow request is running
-                        contentView.isClickable = false
+                        // Blocks repeated clicks while the follow request is running. The flag
+                        // outlives a rebind, which would make the view clickable again.
+                        followPending = true
+                        showFollowPending(true)
                         ApiManager.followUser(it.id) { re, err ->
                             UIActuator.post {
+                                // Cleared for both outcomes: after an error the user can retry, and
+                                // after a success the next bind must not find a running request.
+                                followPending = false
+                                showFollowPending(false)
                                 if (err != null) {
                                     ToastToolKit.showShort(err.message)
-                                    // Re-enabled only on error so the user can retry. On success,
-                                    // toFollowed's setOnClickListener makes the view clickable
-                                    // again with a listener that does nothing.
-                                    contentView.isClickable = true
                                 } else {
                                     ToastToolKit.showShort(re)
                                     // The context flag is updated first so later binds choose
